The control tests spell out the same gesture and lookup code by hand in several places. The ten-frame drag loop is written out twice, for the step list and for the switcher. The "latest reported row" expression appears four times. Reading the opened footprint's name from an intent, a card's footprint name and a row's footprint each appears more than once. A change to how any of these works means finding every copy. I want each of these to be expressed once. Every test should keep checking exactly what it checks today, with the same values and the same order of gestures.

The test class drives ControlScreen through Fixture gestures and asserts on what the list, the panel and the switcher do. Reading the tests side by side, most of their length is the same few mechanical steps repeated inline.

The clearest repetition is the drag. The step-list test and the switcher test both put a finger down with `Fixture.touch(..., MotionEvent.ACTION_DOWN, 0)`. Both then run a loop from 1 to 10 that idles 16 ms and sends an `ACTION_MOVE` to an offset that grows linearly with `i`. The only differences are the target view and the per-step distance: -10 for the list, reaching -100, and -4 for the switcher, reaching -40. The switcher's comment about a 40 px drag held 600 ms and the list's comment about dragging up 100 px in ten frame-apart steps both depend on that loop being exactly the same shape. Keeping two copies invites them to drift, and then the comments would quietly stop matching one of them.

The second repetition is reading the latest reported row. `mScreen.listRows.get(mScreen.listRows.size() - 1)` appears once. The panelRows version appears three times: after the data change in the panel test and twice in the last test. Every one of these asks the same question, "what was reported most recently". The long form hides that question behind index arithmetic.

Third, the name of the footprint carried by a detail intent is read as `((Footprint) intent.getParcelableExtra("DATA")).mName` three times. One call is on `detail` in the step-list test, one on `detail` in the panel test, and one directly on `started()` at the end of the panel test. The "DATA" key and the cast are details of how the screen packs its intent. They belong in one place.

Fourth, the switcher card's displayed name is read as `((TextView) ... .findViewById(R.id.footprint_name)).getText().toString()` twice. One is inside `shown()` for the current view, and the other inline in the panel test for the next view. Finally, the row's footprint is read through `((PictureView) ... .findViewById(R.id.picture_view)).getFootprint()` twice: inside `row(int)` and inline for `first` when the tapped row is compared with the opened one.

My plan is small private helpers next to the existing ones (`row`, `centre`, `started`). Each test body then reads as intent. A static `footprintOf(View)` takes a postcard row and returns its picture's footprint, and `row(int)` becomes a call to it with the laid-out child. A static `openedName(Intent)` returns the name from the DATA extra. A static `latest(List<Integer>)` returns the last element. A static `nameOn(View)` returns a card's footprint name, and `shown()` becomes `nameOn(switcher().getCurrentView())`. A static `drag(View, int stepPx)` does the down event and the ten frame-apart moves without lifting.

I considered folding the drag into Fixture, next to `swipe` and `longPress`. But the drag here is specific to what these tests need: a finger left down so the test can hold, inspect an animation, or add a final still move before lifting. Fixture's `swipe` already has its own meaning in the panel test, so a second, subtly different gesture there would blur it. A private helper in this class keeps the gesture next to the comments that describe it. It also touches only this file.

I also considered letting `drag` take the number of steps. Both callers use ten, and the comments in both tests talk about ten frame-apart steps. A fixed ten keeps the call sites simple. If a future test needs another count, adding the parameter is easy then. I am also deliberately not folding the `ACTION_UP` into the helper. The list test holds for 250 ms and sends an extra move at -100 before lifting, and the switcher test asserts on the running animation before lifting at -40. Both depend on the finger still being down when the helper returns.

The helper takes a `View`. `Fixture.touch` is already called with both `mScreen.list` and a `ManipulateSwitcherTemp`, so it probably accepts any View. That should be checked against Fixture's signature, but nothing else here suggests an overload per widget type. Likewise, `listRows` and `panelRows` are compared with `Integer.valueOf(...)` and with `List.of(2, 3, 2)`, so they are probably lists of Integer. Taking `List<Integer>` in `latest` therefore fits both. Returning `Integer` rather than `int` keeps each `assertEquals(Integer.valueOf(n), ...)` on the same object-equality overload it uses today.

Tracing the values shows nothing moves. For the list, the current loop sends moves at -10, -20, up to -100 with a 16 ms idle before each. `drag(mScreen.list, -10)` computes `stepPx * i` for `i` from 1 to 10 and sends the same ten offsets with the same idles. The following `Fixture.idle(250)`, the extra move at -100 and the lift at -100 stay inline. For the switcher, `drag(switcher, -4)` produces -4 through -40 exactly as the inline loop does, once per pass of the outer two-drag loop. The 600 ms idle, the alpha check near 0.4 and the lift stay where they are.

For the reports, consider the panel test's sequence, which the comment traces as [2, 3, 2]. The panel test compares that whole list with `List.of(2, 3, 2)` rather than reading its last element, so nothing there changes. After the rename, both yield the 1 that the test expects for row 0. In the last test, the empty cursor gives 0 and `setPosition(2)` gives 3, read the same way.

Edge behaviour is unchanged too. If a report list were empty, `get(size() - 1)` throws an index exception today, and `latest` throws the same one. If `started()` returns null, `openedName` dereferences it the same way the inline cast did, and fails with a null pointer exception at the same assertion. `footprintOf` on a null child fails exactly like `row(index)` did before. No assertion is removed, loosened or reordered, and every expected value stays literally the same.

Comments need a light touch. The comment before the list drag still describes the gesture accurately, so it moves with the call. The switcher comments about two drags in a row and a 40 px drag held 600 ms remain true of `drag(switcher, -4)` followed by the existing idle. The row helper's note that it indexes laid-out children still applies, because `row` still passes `mScreen.list.getChildAt(index)`. I am adding short doc comments to the new helpers in the same style as the existing one on `started()`, which says what the method returns.

The check that matters for this refactor is that all five tests still pass unchanged. In particular, the step list still settles on position 2 centred at half its height. The switcher's in animation is still mid-run at about 0.4 alpha on both drags. And the opened footprint still matches the first row's and the shown card's names. No test needs new cases, since the behaviour under test does not change.

@@ -60,7 +60,14 @@
 	 * Indexes laid-out children, not adapter positions.
 	 */
 	private Footprint row(int index) {
-		return ((PictureView) mScreen.list.getChildAt(index).findViewById(R.id.picture_view)).getFootprint();
+		return footprintOf(mScreen.list.getChildAt(index));
+	}
+
+	/**
+	 * The footprint shown by a postcard row's picture.
+	 */
+	private static Footprint footprintOf(View postcard) {
+		return ((PictureView) postcard.findViewById(R.id.picture_view)).getFootprint();
 	}
 
 	private static int centre(View view) {
@@ -72,6 +79,32 @@
 	 */
 	private Intent started() {
 		return shadowOf(mScreen).getNextStartedActivity();
+	}
+
+	/**
+	 * The name of the footprint an opening intent carries as its DATA extra.
+	 */
+	private static String openedName(Intent intent) {
+		return ((Footprint) intent.getParcelableExtra("DATA")).mName;
+	}
+
+	/**
+	 * The most recent report in a list of reported rows.
+	 */
+	private static Integer latest(List<Integer> rows) {
+		return rows.get(rows.size() - 1);
+	}
+
+	/**
+	 * Puts a finger down on view and moves it ten times, a frame apart, by stepPx more each time,
+	 * without lifting it.
+	 */
+	private static void drag(View view, int stepPx) {
+		Fixture.touch(view, MotionEvent.ACTION_DOWN, 0);
+		for (int i = 1; i <= 10; i++) {
+			Fixture.idle(16);
+			Fixture.touch(view, MotionEvent.ACTION_MOVE, stepPx * i);
+		}
 	}
 
 	@Test
@@ -79,13 +112,9 @@
 		assertEquals("F4", row(0).mName);
 		assertEquals("F3", row(1).mName);
 		assertNull(mScreen.list.getCurrentFootprint());
-		Fixture.touch(mScreen.list, MotionEvent.ACTION_DOWN, 0);
 		// Drags up 100 px in ten frame-apart steps, then holds still 250 ms so the lift carries no
 		// fling.
-		for (int i = 1; i <= 10; i++) {
-			Fixture.idle(16);
-			Fixture.touch(mScreen.list, MotionEvent.ACTION_MOVE, -10 * i);
-		}
+		drag(mScreen.list, -10);
 		Fixture.idle(250);
 		Fixture.touch(mScreen.list, MotionEvent.ACTION_MOVE, -100);
 		Fixture.touch(mScreen.list, MotionEvent.ACTION_UP, -100);
@@ -94,7 +123,7 @@
 		View centred = mScreen.list.getChildAt(selected - mScreen.list.getFirstVisiblePosition());
 		assertEquals(mScreen.list.getHeight() / 2, centre(centred));
 		// Reports are position plus one, for example 3 for the selected position 2.
-		assertEquals(Integer.valueOf(selected + 1), mScreen.listRows.get(mScreen.listRows.size() - 1));
+		assertEquals(Integer.valueOf(selected + 1), latest(mScreen.listRows));
 		assertEquals(2, selected);
 
 		View first = mScreen.list.getChildAt(0);
@@ -105,8 +134,7 @@
 		Fixture.idle(500);
 		Intent detail = started();
 		assertEquals("com.htc.android.footprints.activity.FootprintDetailViewActivity", detail.getAction());
-		assertEquals(((PictureView) first.findViewById(R.id.picture_view)).getFootprint().mName,
-				((Footprint) detail.getParcelableExtra("DATA")).mName);
+		assertEquals(footprintOf(first).mName, openedName(detail));
 
 		Fixture.longPress(mScreen.list);
 		assertSame(mScreen.list, mScreen.longClicked);
@@ -123,13 +151,20 @@
 	}
 
 	private String shown() {
-		return ((TextView) switcher().getCurrentView().findViewById(R.id.footprint_name)).getText().toString();
+		return nameOn(switcher().getCurrentView());
+	}
+
+	/**
+	 * The footprint name a switcher card displays.
+	 */
+	private static String nameOn(View card) {
+		return ((TextView) card.findViewById(R.id.footprint_name)).getText().toString();
 	}
 
 	@Test
 	public void panelSwipesReportsRowsOpensTheShownOneAndGoesBackOnAChange() throws InterruptedException {
 		assertEquals("F4", shown());
-		assertEquals("F3", ((TextView) switcher().getNextView().findViewById(R.id.footprint_name)).getText().toString());
+		assertEquals("F3", nameOn(switcher().getNextView()));
 		// Trace against the reported rows [2, 3, 2]: the 30 px drag and the first 80 px drag down
 		// leave F4 and report nothing; then F3 (2), F2 (3), and back to F3 (2).
 		Fixture.swipe(switcher(), -30);
@@ -144,7 +179,7 @@
 
 		Fixture.tap(switcher());
 		Intent detail = started();
-		assertEquals("F3", ((Footprint) detail.getParcelableExtra("DATA")).mName);
+		assertEquals("F3", openedName(detail));
 		// F3 is row 1, one below the newest.
 		assertEquals(1, detail.getIntExtra("EXTRA_ITEM_IDX", -1));
 
@@ -159,11 +194,11 @@
 		Fixture.idle(500);
 		// After the change the panel is back at row 0, reported as 1, and shows F4.
 		assertEquals(0, mScreen.panel.getPosition());
-		assertEquals(Integer.valueOf(1), mScreen.panelRows.get(mScreen.panelRows.size() - 1));
+		assertEquals(Integer.valueOf(1), latest(mScreen.panelRows));
 		assertEquals("F4", shown());
 		assertEquals(View.VISIBLE, switcher().getCurrentView().getVisibility());
 		Fixture.tap(switcher());
-		assertEquals("F4", ((Footprint) started().getParcelableExtra("DATA")).mName);
+		assertEquals("F4", openedName(started()));
 	}
 
 	@Test
@@ -201,11 +236,7 @@
 		// Two drags in a row, so the second checks that the animation starts again after the first
 		// has settled.
 		for (int drag = 0; drag < 2; drag++) {
-			Fixture.touch(switcher, MotionEvent.ACTION_DOWN, 0);
-			for (int i = 1; i <= 10; i++) {
-				Fixture.idle(16);
-				Fixture.touch(switcher, MotionEvent.ACTION_MOVE, -4 * i);
-			}
+			drag(switcher, -4);
 			Fixture.idle(600);
 			Animation in = switcher.getCurrentView().getAnimation();
 			Transformation shown = new Transformation();
@@ -229,9 +260,9 @@
 		// With an empty cursor, setPosition(0) reports 0 rather than 1.
 		mScreen.panel.setCursor(new MatrixCursor(new String[] { "_id" }));
 		mScreen.panel.setPosition(0);
-		assertEquals(Integer.valueOf(0), mScreen.panelRows.get(mScreen.panelRows.size() - 1));
+		assertEquals(Integer.valueOf(0), latest(mScreen.panelRows));
 		mScreen.panel.setCursor(mScreen.query());
 		mScreen.panel.setPosition(2);
-		assertEquals(Integer.valueOf(3), mScreen.panelRows.get(mScreen.panelRows.size() - 1));
+		assertEquals(Integer.valueOf(3), latest(mScreen.panelRows));
 	}
 }
